In the threat ignore confirmation sheet, a tap on "Keep alert" or "Dismiss alert" can be lost. The choice is only passed on once the hide animation has run to its end, so a drag or scrim tap during that animation drops it, and tapping the other button replaces it. The first button tapped should be final: its callback runs exactly once, even if the animation is interrupted, and later taps or a dismissal must not override it or count as a close. The uninterrupted order, and a plain swipe or scrim dismissal, should stay as they are.

Both buttons do the same thing today. Each launches a coroutine that calls sheetState.hide(), then showBottomSheet(false), then its own callback. Because hide() suspends until the animation ends, everything after it depends on that call returning normally. The sheet is still on screen and still takes touches while it slides away, so there is a real window in which something else can happen.

The cause is the way a Material 3 sheet state handles competing movements. It allows one animation or drag at a time, and a new one cancels the one in progress. The cancelled hide() then throws CancellationException into the coroutine that called it. Nothing in the button handlers catches it, and launch treats it as an ordinary cancellation, so the block ends silently before showBottomSheet(false) and before the callback. No crash points to the problem; the user's decision just disappears.

Take a user who taps "Keep alert" and, while the sheet is moving, taps "Dismiss alert". Under the present lines the second hide() cancels the first, so onKeepAlertClick never runs and onMarkAsResolvedClick runs when the second animation ends. Under the new lines the first tap sets choiceMade to true, the second call to hideThenReport returns at once, the first animation continues undisturbed, and onKeepAlertClick runs once.

Now take a tap on "Dismiss alert" followed by a tap on the scrim. At present the scrim's own hide cancels the button's hide, onMarkAsResolvedClick is skipped, and when the sheet reaches the bottom onDismissRequest runs onClose and showBottomSheet(false). The alert stays although the user asked to dismiss it, and the interaction is probably recorded as a close. With the change, the interrupted hide() is caught, showBottomSheet(false) and onMarkAsResolvedClick run straight away, and a later onDismissRequest finds choiceMade set and does nothing.

A plain finally around hide() would be shorter, but it is wrong here. The comment above the scope says that pending steps do not run once the composable leaves composition, and finally would break that by running callbacks for a sheet that is gone. The two cancellations can be told apart: an interrupted animation cancels only hide(), while leaving composition cancels the coroutine itself. So I catch CancellationException and call ensureActive(), which throws again in the second case and lets the first case carry on to the report.

I also considered running the callback before hiding, which would remove the dependency on the animation. That changes the order in which a caller sees the hide, the showBottomSheet(false) call and the callback, and the header comment states that order explicitly. A callback that navigates away would then start while the sheet is still up. Retrying hide() after an interruption is no better, because it would fight the user's finger and could be cancelled again.

The flag lives in remember rather than in saved state on purpose. If the screen is recreated during the animation, the coroutine is cancelled and the choice has not been reported, so a new sheet must accept a tap again. I never reset the flag within one composition either. A modal sheet is meant to be taken out of composition once it is dismissed, and the host probably does that in response to showBottomSheet(false); that is worth checking, since a host that kept the same sheet composed would find its buttons inactive after the first choice.

The guard in onDismissRequest skips showBottomSheet(false) as well as onClose. That is safe because, after an accepted tap, the coroutine always reaches showBottomSheet(false) unless the composable has already gone. If no button has been tapped, choiceMade is false and the dismissal runs onClose and then showBottomSheet(false), exactly as now. The visible difference in the interrupted case is that the host is told to drop the sheet before it has slid fully out of view, which I accept in exchange for not losing the decision.

Since both handlers need the same guard, I put the logic in one local function, hideThenReport, and pass it the callback. Two copies of a catch with a subtle ensureActive() call would easily drift apart. The header comment also has to change, because it describes what the buttons and the dismissal do without mentioning that the first tap is final. The remaining additions are the imports for the remembered state and for the two coroutine names.

A Compose test should pause the clock, tap one button and then the other before the animation ends, and check that only the first callback runs, and runs once. A second test should tap a button, interrupt the hide by dragging the sheet or calling sheetState.show(), and check that showBottomSheet(false) comes before the callback and that onClose never runs. A third should dismiss without touching a button and check that onClose and showBottomSheet(false) still run. Removing the sheet in the middle of the animation should produce no callback.

@@ -3,9 +3,11 @@
  * analytics around it. The outer composable logs one view event when it enters composition. It
  * also wraps each callback so the interaction is tracked before the caller's handler runs. The
  * inner composable draws the title, the description and two buttons. Each button hides the sheet,
- * then calls showBottomSheet(false), then runs its callback, in that order. Dismissing by swipe or
- * scrim goes through onDismissRequest, which runs onClose and then showBottomSheet(false) without
- * calling either button callback.
+ * then calls showBottomSheet(false), then runs its callback, in that order. The first button tapped
+ * is final: its choice is reported even when the hide animation is interrupted, and later taps are
+ * ignored. Dismissing by swipe or scrim goes through onDismissRequest, which runs onClose and then
+ * showBottomSheet(false) without calling either button callback. A dismissal that arrives after a
+ * button tap is ignored.
  */
 package threat.ui2
 
@@ -23,7 +25,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -39,6 +45,8 @@
 
 import flowstate.collectUiState
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import themestyles.titleTextStyle
@@ -103,33 +111,47 @@
     // composable leaves composition, and any step still pending in a launched block would then not
     // run.
     val scope = rememberCoroutineScope()
+    // Set by the first button tap and never cleared, because the sheet is done once that choice is
+    // reported. It is not saved across recreation: a choice whose coroutine was cancelled there has
+    // not been reported, so the user must be able to choose again.
+    var choiceMade by remember { mutableStateOf(false) }
+
+    fun hideThenReport(onChoice: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        scope.launch {
+            try {
+                // showBottomSheet(false) and the callback wait until the hide animation has ended.
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // A drag or scrim tap during the animation cancels hide() but not this coroutine,
+                // so the choice still has to be reported. ensureActive() throws again when the
+                // coroutine itself was cancelled because the composable left composition.
+                ensureActive()
+            }
+            showBottomSheet(false)
+            onChoice()
+        }
+    }
+
     ActiveArmorModalBottomSheet(onDismissRequest = {
-        onClose()
-        showBottomSheet(false)
+        // After a button tap, hideThenReport closes the sheet and reports that choice instead.
+        if (!choiceMade) {
+            onClose()
+            showBottomSheet(false)
+        }
     }, tag = "ThreatIgnoreBottomSheet", modifier = modifier.testTag(tag + "ThreatIgnoreBottomSheetContainer"), sheetState = sheetState) {
         Column(modifier = Modifier.padding(start = SheetHorizontalPadding, end = SheetHorizontalPadding)) {
             Text(text = stringResource(titleRes), modifier = Modifier.padding(top = SheetVerticalPadding).testTag(tag + "ThreatIgnoreBottomSheetTitle"), style = titleTextStyle(MaterialTheme), color = MaterialTheme.colorScheme.onBackground)
             Text(text = stringResource(descriptionRes), modifier = Modifier.padding(top = DescriptionTopPadding).testTag(tag + "ThreatIgnoreBottomSheetDescription"), style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.surfaceVariant)
             // Hide the sheet first, then report the choice
             ActionButton(onClick = {
-                scope.launch {
-                    // showBottomSheet(false) and the callback wait until the hide animation has
-                    // finished.
-                    sheetState.hide()
-                    showBottomSheet(false)
-                    onKeepAlertClick()
-                }
+                hideThenReport(onKeepAlertClick)
             }, modifier = Modifier.padding(top = KeepButtonTopPadding).fillMaxWidth().testTag(tag + "ThreatIgnoreBottomSheetKeepAlertButton"), sentiment = ButtonSentiment.NEUTRAL) {
                 Text(text = "Keep alert")
             }
             ActionButton(onClick = {
-                scope.launch {
-                    // This follows the same hide, notify, callback order as the keep button. Only
-                    // the callback, the sentiment and the bottom padding differ.
-                    sheetState.hide()
-                    showBottomSheet(false)
-                    onMarkAsResolvedClick()
-                }
+                hideThenReport(onMarkAsResolvedClick)
             }, modifier = Modifier.padding(top = ResolvedButtonTopPadding, bottom = SheetVerticalPadding).fillMaxWidth().testTag(tag + "ThreatIgnoreBottomSheetMarkResolvedButton"), sentiment = ButtonSentiment.POSITIVE) {
                 Text(text = "Dismiss alert")
             }
